The group list can only change its highlighted row when the user clicks one. Code that picks a group some other way, such as restoring a saved group or jumping to a group by name, cannot move the highlight or ask which group is highlighted. Dropping groups by name also leaves the highlight index where it was. When rows above the selected group are removed, a different group lights up on the next redraw. When the selected group itself is removed, its neighbour lights up. The highlight should follow the chosen group through removals, and callers should be able to read it and set it.

The adapter keeps the highlighted row in `selectedIndex` and sets it in only two ways. The constructor takes a starting value, and the two click handlers `onLayoutClick` and `onTitleClick` take the clicked position. `bindRow` then paints the row whose position equals `selectedIndex` in `focused_button` and every other row white. Nothing public reads or writes the index after construction. A screen that opens on a remembered group, or reacts to a remote key that jumps to a group, has to rebuild the whole adapter to move the highlight. It also cannot ask which group the user last chose.

The second gap is in `removeItems`. The comment on `selectedIndex` says it must stay in the same index space as `items`, but `removeItems` shrinks `items` and leaves `selectedIndex` unchanged. Take `items` as Favorites, Action, Drama, Kids with `selectedIndex` 2 (Drama). After `removeItems` with Action, `items` is Favorites, Drama, Kids and `selectedIndex` is still 2. The next time a row at position 2 is bound, Kids is painted as selected. After `removeItems` with Drama, the index again points at 2, now Kids, and the removed group's highlight passes to its neighbour.

Both problems come from one missing idea: the adapter does not treat its selection as something that belongs to a group. I want to keep the integer index, because `bindRow` and the click handlers already use it, and keep it correct. The alternative is to store the selected group's name and look it up in `bindRow`. That would cost an `indexOf` per bind and make duplicate names ambiguous, and the constructor and clicks deal in positions anyway. Keeping the index and adjusting it on removal is the smaller and more direct fix.

In `removeItems` the index `i` is already computed before the removal. If `i` is less than `selectedIndex`, the selected group moves up one slot, so `selectedIndex` goes down by one. If `i` equals `selectedIndex`, the selected group is gone. I set `selectedIndex` to -1 rather than picking a neighbour, because choosing a different group for the user without telling the `EpisodeListener` would leave the listener and the highlight out of step. `bindRow` compares `selectedIndex == position`, and no position is -1, so -1 naturally means nothing is painted. Removals after the selected row leave it alone. `notifyItemRemoved(i)` still comes after the removal with the same slot, so the animation behaviour stays as it is.

With the new lines, the first example gives `selectedIndex` 1 and Drama stays highlighted. The second gives -1 and no row is highlighted until the caller or the user chooses one. The first-copy semantics hold because `indexOf` and `remove(Object)` both act on the first match. A name given twice adjusts the index once per copy actually removed.

For reading the selection I add `getSelectedIndex`, which returns the raw value, -1 included. I also add `getSelectedGroup`, which returns the name at that index or null when nothing is selected. The constructor accepts any starting value and never checks it, so `getSelectedGroup` also returns null for an index past the end instead of throwing. One detail is worth noting: the constructor rewrites the first entry to "Favorites" unless it is "ALL". A caller that selected index 0 therefore gets "Favorites" back, matching what the row shows.

For setting the selection I add `setSelectedIndex` and `setSelectedGroup`. Neither calls `listener.onItemSelected`. The callers of these methods are the code that already decided on a group, and echoing that back through the listener would probably trigger a second load of the same episodes. That is the main difference from the click path and the reason I do not simply call `onLayoutClick` from code. `setSelectedIndex` accepts -1 to clear the highlight. For any other position outside the list it returns false and changes nothing, so a stale saved position cannot leave the adapter pointing nowhere. `setSelectedGroup` looks the name up with `indexOf` and returns false when it is missing.

For redrawing, the click handlers use `notifyDataSetChanged`, and the comment in `onLayoutClick` explains why both rows need to change. For the programmatic path I only notify the two affected positions: the previous one, if it is still inside the list, and the new one, if it is not -1. That is enough because only those two rows change color, and it avoids rebuilding every visible row and losing any running animations. When the position does not change, nothing is redrawn and the method still returns true, since the requested state holds. I leave the click handlers on their full refresh so the interactive path keeps behaving exactly as it does today.

I also update the comments that the change affects. The header comment describes selection only as something clicks do and describes `removeItems` only in terms of animations. It now also says that the highlight follows its group through removals and can be read and moved from code without the listener. The comment on `selectedIndex` gets the -1 meaning and notes that `removeItems` keeps it in step. The existing comment inside `removeItems` about reading the index first stays true and now also explains the adjustment.

Several edge cases need care. An empty list makes `setSelectedIndex(0)` return false while `setSelectedIndex(-1)` succeeds. The condition `position >= items.size()` is read before any change. `getAdapterPosition` can return -1 for a row that is mid-removal when clicked, and the click handlers would then store -1. Under the new meaning that simply clears the highlight, which is harmless. Guarding that path is a separate concern, and I leave it alone.

Existing constructor calls, clicks and `removeItems` calls all still compile and behave the same, except that the highlight now stays on the right group after removals. That is the intended difference. No names change, and nothing another class might rely on is renamed.

Tests should cover several cases. Removing a group before the selected one lowers `getSelectedIndex` by one and keeps `getSelectedGroup` the same. Removing the selected group gives -1 and null. Removing a later group changes nothing. `setSelectedGroup` with an unknown name returns false and leaves the index alone. `setSelectedIndex(-1)` clears the highlight. Neither setter invokes the listener. With a first group that is not "ALL", `getSelectedGroup` at index 0 returns "Favorites".

@@ -2,8 +2,10 @@
  * Shows group names as a selectable list, painting the selected row in the focused_button color
  * and every other row white. Clicking either the row layout or its title reports the clicked
  * position to the EpisodeListener, stores it as selectedIndex and redraws all rows, which clears
- * the old highlight. removeItems lets the caller drop groups by name while keeping RecyclerView's
- * animations in step with the list.
+ * the old highlight. The highlight can also be read and moved from code, by position or by group
+ * name, without calling the EpisodeListener. removeItems lets the caller drop groups by name while
+ * keeping RecyclerView's animations in step with the list, and keeps the highlight on the group it
+ * was on; removing the highlighted group leaves no row highlighted.
  */
 package app.adapter;
 
@@ -31,8 +33,9 @@
 	private EpisodeListener listener;
 
 	/**
-	 * Index of the highlighted row; bindRow compares each position against it, so it must stay in
-	 * the same index space as items.
+	 * Index of the highlighted row, or -1 when no row is highlighted; bindRow compares each
+	 * position against it, so it must stay in the same index space as items. removeItems shifts it
+	 * along with the rows it removes.
 	 */
 	private int selectedIndex = 0;
 	
@@ -60,8 +63,68 @@
 			int i = this.items.indexOf(vodGroup);
 			if (i < 0) continue;
 			this.items.remove(vodGroup);
+			// Keep the highlight on the same group: rows above it shift it up by one, and removing
+			// the highlighted group itself leaves nothing highlighted.
+			if (i < selectedIndex) {
+				selectedIndex--;
+			} else if (i == selectedIndex) {
+				selectedIndex = -1;
+			}
 			notifyItemRemoved(i);
 		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the name of the highlighted group, or null when no row is highlighted.
+	 */
+	public String getSelectedGroup() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to the given position without calling the EpisodeListener. Passing -1
+	 * clears the highlight. Returns false and leaves the highlight alone for any other position
+	 * outside the list.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < -1 || position >= items.size()) {
+			return false;
+		}
+		int previous = selectedIndex;
+		selectedIndex = position;
+		if (previous == position) {
+			return true;
+		}
+		// Only the old and the new row change color, so they are the only ones redrawn.
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the first group with the given name without calling the
+	 * EpisodeListener. Returns false and leaves the highlight alone when no group has that name.
+	 */
+	public boolean setSelectedGroup(String name) {
+		int position = items.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		return setSelectedIndex(position);
 	}
 	
 	private static void setFocusHighlight(SeriesGroupHolder holder, View v, boolean hasFocus) {
